Sales report rows hold their counts and moneys as text, so sorting rows by those figures orders them as strings and puts "100" before "20". Screens that rank products by quantity or takings need a numeric ordering that tolerates blank or malformed values.

ListBean stores counts, moneys and the other figures as plain Strings. Its own comment already warns that "100" orders before "20" when compared as text. Callers copy getResult().getList() straight into adapter lists. Any screen that wants its rows ranked by how much sold, or by how much money came in, has to parse the strings itself. A naive sort on getCounts() is silently wrong.

I want ListBean to offer ready-made orderings: one by counts and one by moneys, both comparing the values as numbers, smallest first. Callers can wrap either in Collections.reverseOrder for a top-sellers view. I don't want to change the field types to numbers. The JSON the server sends fills these Strings, and every caller reads them as text, so the stored shape has to stay as it is. I also avoid adding extra getters such as a numeric getCounts variant. A serializer that works through getters could then emit a new property. Static comparator fields are not part of the serialized state under Java serialization or the usual JSON mappers. Anonymous Comparator classes keep this independent of lambda support.

Parsing goes through one private helper that builds a BigDecimal. That way money values with decimals such as "12.50" compare exactly, with no float rounding. A null, empty or unparsable value such as "1,200" becomes zero rather than throwing from inside a sort. Surrounding whitespace is trimmed first. The field comment needs amending, because it currently implies that numeric work is left entirely to callers. Two new imports are needed, BigDecimal and Comparator.

Take counts "100" and "20". Today a string comparison puts "100" first. Under BY_COUNTS, 20 sorts before 100. For moneys, "9.5" against "10.00" is ordered "10.00" first as text but 9.5 first under BY_MONEYS. "10.0" and "10.00" compare as equal. A test should pin down these cases, plus null and "abc" sorting alongside "0". It should also check that reverseOrder yields highest first.

@@ -8,6 +8,8 @@
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellReportInfo implements Serializable {
@@ -66,9 +68,32 @@
         }
 
         public static class ListBean implements Serializable {
+            public static final Comparator<ListBean> BY_COUNTS = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return toNumber(a.counts).compareTo(toNumber(b.counts));
+                }
+            };
+
+            public static final Comparator<ListBean> BY_MONEYS = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return toNumber(a.moneys).compareTo(toNumber(b.moneys));
+                }
+            };
+
+            private static BigDecimal toNumber(String value) {
+                try {
+                    return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             /**
              * All five values are text, so numeric work needs parsing; as strings, "100" orders
-             * before "20".
+             * before "20". BY_COUNTS and BY_MONEYS compare counts and moneys as numbers instead,
+             * smallest first, treating a missing or unparsable value as zero.
              */
             private String counts;
             private String moneyPro;
